When many viewers join a live room at once, the chat list gives every "进入了房间" message its own row. A burst of arrivals scrolls real chat out of sight and, because the list is capped, eventually pushes it out altogether. I'd like a screen to be able to ask for back-to-back arrivals to be shown as a single row that names the latest visitor and says how many entries it stands for, in both the full-screen and the small layout. This must be opt-in: a screen that doesn't ask for it keeps one row per message, with today's texts.

Today the adapter keeps one entry per message. Both `addMsg` and `replaceAll` pass each incoming `IMBase` through `loadMsg` and add the result to a list of `ItemModel`, without looking at what kind of message it is. An arrival therefore costs exactly as much room as a sentence somebody typed, although a run of arrivals tells the reader almost nothing new with each row.

The cap makes this worse than visual noise. `addMsg` removes index 0 as soon as the size exceeds `MAX_SIZE`, which is 1000. Suppose the list holds one text message and 1000 people then enter. The thousandth arrival brings the size to 1001, so the text message is dropped and only arrivals remain. The rows worth keeping are lost to rows that could have been one.

What I want is to fold a run of consecutive arrivals into a single row. I prefer this to dropping arrivals entirely, because the hosts and viewers probably like to see that people are coming in, and the newest name is the interesting part. Folding only consecutive arrivals also keeps the order of the conversation: once somebody chats or sends a gift, the next arrival starts a fresh row below it.

The row needs a count, and that count has to live somewhere. `ItemModel` is a shared type used here with just a type and a data value, so I leave it alone. A second list of counts next to `dataList` would have to be kept in step with every clear, trim and removal, which is easy to get wrong. Instead I introduce a small private `ChatRow` that holds the `ItemModel` and an `enterCount`, and `dataList` becomes a list of those. The count then disappears together with its row.

The switch is a second constructor argument, `mergeEnterRoom`, defaulting to false. `isFullScreen` is already fixed at construction, and the same lifetime suits this option: a setter that could flip halfway would raise the question of what happens to rows already folded. The fragments that create the adapter with `LiveChatAdapter(true)` and `LiveChatAdapter(false)` compile unchanged and keep their current behaviour. I add `@JvmOverloads` so that the one-argument constructor also still exists for any Java code that uses it.

Both entry paths must follow the same rule, otherwise a history loaded through `replaceAll` would look different from the same messages arriving live. I put the rule into one function, `appendMsg`, which takes the target list as a parameter. `replaceAll` passes its fresh `newList`, so a replaced history never folds into a row left from the previous content, and `addMsg` passes `dataList`.

Deciding what counts as an arrival needs care. The holders only look at `hsMessage.cmd` after the four known subtypes have been ruled out, and `isEnterRoom` has to do the same. `LiveFragment` creates an `IMTips` from nothing but a string, so that object probably carries no usable `hsMessage`, and reading its `cmd` could fail. With the subtypes excluded first, the new check touches `hsMessage` only for messages where the holder already does. With the option off, `appendMsg` does not call the check at all.

Take Amy and then Ben entering, in the full-screen layout and without a badge. Under the present lines there are two rows, and the second has the markup `Ben&emsp;<font color='#CCCCCC'>进入了房间</font>&emsp;&emsp;&emsp;`. With merging on there is one row, whose markup is `Ben&emsp;<font color='#CCCCCC'>等2人次进入了房间</font>&emsp;&emsp;&emsp;`. With merging off, the two rows come out exactly as they do now, because a count of 0 selects the old text.

In the small layout the message markup contains only the coloured phrase, without a name. There the same two arrivals give `<font color='#D1525C'>等2人次进入了房间</font>` in place of two separate phrases. Since the folded row stores Ben's message as its data, everything the holder takes from that message belongs to the latest visitor. Both layouts get their phrase from `enterRoomText`, so the wording cannot drift apart.

The wording is deliberate. The adapter counts messages, not distinct people, and somebody with a poor connection may enter several times in a row. "等2人" would claim two people when Amy came in twice, whereas "人次" counts entries and stays correct. Removing duplicates by user name would be unreliable, since two viewers may share a name. A row that stands for a single arrival keeps the plain phrase, so the count shows up only when something was really folded.

The cap now limits rows instead of messages once the option is on. In the earlier example, the text message followed by 1000 arrivals becomes two rows, the second with a count of 1000, and nothing is trimmed. Folding replaces the last element and leaves the size as it was, so the existing check in `addMsg` needs no change. `replaceAll` still applies no cap of its own.

Item count and positions refer to rows as well. Scrolling to `getItemCount() - 1` after a message, as `AppendMsgScrollRunnable` does, still lands on the right place, because a folded arrival always sits in the last row. A caller that works out a position from its own list of messages would be off with merging on, so the class comment says that positions refer to rows.

The holder has to learn the count before it builds its text. I keep the signature of `setData` and put `enterCount` on `BaseViewHolder`, which `onBindViewHolder` sets just before calling `setData`. Holders are recycled, so the value must be written on every bind, including 0 for ordinary messages; otherwise a reused holder could carry a count over from an earlier row. Several comments also become inaccurate, namely those on the list, the cap, `addMsg` and binding, and they need to describe rows.

Tests should pin down the grouping first. With merging on, the sequence arrival, arrival, text, arrival must give an item count of 3, and the same sequence through `replaceAll` must give 3 too; with merging off both give 4. An arrival straight after an `IMTips` must start its own row. At the limit, 1000 rows ending in an arrival must stay at 1000 when another arrival comes in, with the oldest row still present. For the text, a count of 1 must give the plain phrase and a count of 2 must give "等2人次进入了房间" in both layouts.

@@ -34,15 +34,29 @@
 /**
  * isFullScreen is read in loadMsg for every message, so all rows of one adapter share a single
  * view type.
+ *
+ * mergeEnterRoom folds consecutive enter-room messages into one row, which shows the newest
+ * visitor and the number of entries. It is off by default, and every message then keeps a row of
+ * its own. With merging on, the item count and all positions refer to rows, not to messages.
  */
-class LiveChatAdapter(private val isFullScreen: Boolean) : RecyclerView.Adapter<LiveChatAdapter.BaseViewHolder>() {
-    /**
-     * Filled only through loadMsg, so each entry's data is an IMBase and its type is 1004 or 1005.
-     */
-    private val dataList = ArrayList<ItemModel>()
-    /**
-     * Upper bound on kept messages; addMsg drops the oldest entry once a new message pushes the
-     * count past it.
+class LiveChatAdapter @JvmOverloads constructor(
+    private val isFullScreen: Boolean,
+    private val mergeEnterRoom: Boolean = false
+) : RecyclerView.Adapter<LiveChatAdapter.BaseViewHolder>() {
+    /**
+     * One displayed row. enterCount is the number of enter-room messages folded into it; it is 0
+     * for every other message, and for all rows while mergeEnterRoom is off.
+     */
+    private class ChatRow(val item: ItemModel, val enterCount: Int)
+
+    /**
+     * Filled only through appendMsg, which wraps with loadMsg, so each item's data is an IMBase and
+     * its type is 1004 or 1005.
+     */
+    private val dataList = ArrayList<ChatRow>()
+    /**
+     * Upper bound on kept rows; addMsg drops the oldest row once a new one pushes the count past
+     * it.
      */
     private val MAX_SIZE: Int = 1000
 
@@ -60,9 +74,9 @@
      */
     fun replaceAll(list: List<IMBase>?) {
         if (list == null) return
-        val newList = ArrayList<ItemModel>()
+        val newList = ArrayList<ChatRow>()
         for (i in list.indices) {
-            newList.add(loadMsg(list[i]))
+            appendMsg(newList, list[i])
         }
         dataList.clear()
 
@@ -81,12 +95,13 @@
     }
 
     /**
-     * Appends at the end, then trims from the front. With 1000 entries held, the 1001st message is
-     * added and index 0 is removed, leaving 1000 entries with the newest last. A single
-     * notifyDataSetChanged covers both the append and the possible removal.
+     * Appends at the end, then trims from the front. With 1000 rows held, a 1001st row is added and
+     * index 0 is removed, leaving 1000 rows with the newest last. A message folded into the last
+     * row leaves the count as it is, so nothing is trimmed. A single notifyDataSetChanged covers
+     * the append or fold and the possible removal.
      */
     fun addMsg(mIMBase: IMBase) {
-        dataList.add(loadMsg(mIMBase))
+        appendMsg(dataList, mIMBase)
         if (dataList.size > MAX_SIZE) {
             dataList.removeAt(0)
         }
@@ -120,12 +135,48 @@
         return ItemModel(type, mIMBase)
     }
 
+    /**
+     * Adds one message to rows. With mergeEnterRoom on, an enter-room message directly after
+     * another one takes over the last row and raises its count; any other message ends the run.
+     * Example: A enters, B enters, C chats, D enters give three rows with the counts 2, 0 and 1.
+     */
+    private fun appendMsg(rows: ArrayList<ChatRow>, mIMBase: IMBase) {
+        if (!mergeEnterRoom || !isEnterRoom(mIMBase)) {
+            rows.add(ChatRow(loadMsg(mIMBase), 0))
+            return
+        }
+        val last = rows.lastOrNull()
+        if (last != null && last.enterCount > 0) {
+            // The new message replaces the old one, so the row shows the newest visitor.
+            rows[rows.size - 1] = ChatRow(loadMsg(mIMBase), last.enterCount + 1)
+        } else {
+            rows.add(ChatRow(loadMsg(mIMBase), 1))
+        }
+    }
+
+    /**
+     * Rules out the known subtypes before reading hsMessage, in line with the holders' setData.
+     */
+    private fun isEnterRoom(mIMBase: IMBase): Boolean {
+        return when (mIMBase) {
+            is IMTxt, is IMLike, is IMGift, is IMTips -> false
+            else -> mIMBase.hsMessage.cmd == "AudienceEnterRoom"
+        }
+    }
+
+    /**
+     * Counts entries (人次), not people, because the same user may enter several times in a row.
+     */
+    private fun enterRoomText(enterCount: Int): String {
+        return if (enterCount > 1) "等${enterCount}人次进入了房间" else "进入了房间"
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return dataList[position].type
+        return dataList[position].item.type
     }
 
     /**
@@ -141,11 +192,14 @@
     }
 
     /**
-     * Passes the IMBase stored in the ItemModel; setData casts it back to IMBase.
+     * Passes the IMBase stored in the row's ItemModel; setData casts it back to IMBase. enterCount
+     * is set first on every bind, because setData reads it and a recycled holder still has the
+     * count of the row it showed before.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val data = dataList[position].data
-        holder.setData(data)
+        val row = dataList[position]
+        holder.enterCount = row.enterCount
+        holder.setData(row.item.data)
     }
 
     /**
@@ -153,6 +207,11 @@
      * default setData does nothing.
      */
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Number of enter-room messages folded into the bound row, or 0 if none are counted.
+         */
+        var enterCount: Int = 0
+
         open fun setData(model: Any) {}
     }
 
@@ -250,7 +309,7 @@
                 when (data.hsMessage.cmd) {
                     "AudienceEnterRoom" -> {
                         viewBinding.tvContent.background = ContextCompat.getDrawable(viewBinding.root.context, R.drawable.bg_live_full_enter)
-                        mSpan.append(escapeHtml(data.userName)).append("&emsp;").append("<font color='#CCCCCC'>").append("进入了房间").append("</font>").append("&emsp;&emsp;&emsp;")
+                        mSpan.append(escapeHtml(data.userName)).append("&emsp;").append("<font color='#CCCCCC'>").append(enterRoomText(enterCount)).append("</font>").append("&emsp;&emsp;&emsp;")
                     }
                 }
             }
@@ -334,7 +393,7 @@
                 // Any command other than AudienceEnterRoom leaves the message markup empty.
                 when (data.hsMessage.cmd) {
                     "AudienceEnterRoom" -> {
-                        mSpan.append("<font color='#D1525C'>").append("进入了房间").append("</font>")
+                        mSpan.append("<font color='#D1525C'>").append(enterRoomText(enterCount)).append("</font>")
                     }
                 }
             }
